The exhibitor type grid has no way to show which type the user has picked. Each cell's name view is styled with a colour selector and a border background selector, but nothing ever marks a cell as selected. The only feedback is a brief pressed highlight while the finger is down. The screen should be able to mark one cell as the current choice and keep it highlighted while the grid scrolls and its views are reused. It should also be able to ask which cell is chosen and get its data. Reloading the grid should drop a selection that no longer applies.

At present the adapter holds a list of CellBean cells and inflates one item layout per cell. It styles the name view once, when the view is first inflated: a ColorStateList from text_infor_selector for the text and gridbg_border_selector for the background. It also sets the count view's text colour to white. After that it only rebinds text. Both resources are named as selectors, so they probably define a selected state alongside pressed. Nothing in the adapter ever calls setSelected on a view, though, so that state is never used. A tapped cell lights up only while it is pressed and goes back to normal as soon as the finger lifts. The user cannot see which exhibitor type is active.

The adapter is the right place to keep this state, not the activity. Selection is tied to positions in listData. Only the adapter knows when that list is cleared or appended to, and only the adapter binds views in getView. If the activity tried to set the selected flag on a child of the grid directly, it would break as soon as views are recycled. The view for position 1 may be handed back as convertView for position 7 and would carry the highlight with it. So the state has to be a plain int on the adapter, a selectedPosition field, and it has to be applied on every call to getView.

That last point changes a rule the current code follows on purpose. The comment in getView says styling is applied only on first inflation, and recycled views keep their styling and only get new text. That stays true for the colour list and the background, which are the same for every cell. Selection, however, varies per position. So I set holder.icon.setSelected on every call, outside the convertView==null branch and outside the obj!=null check. A recycled view always ends up with the correct state, and I reword the comment so it no longer claims that only text changes on reuse. I apply the flag to the icon view only. That view carries both selector resources. The count view has a fixed white colour, so selecting it would do nothing visible.

The public surface is small. setSelectedPosition(int) chooses a cell. getSelectedPosition() reports the choice, with -1 meaning nothing is selected. getSelectedItem() returns the selected CellBean or null. getItem already returns null past the end, but it calls listData.get with a negative index unguarded, so getSelectedItem checks for a negative selection first and never reaches getItem with -1.

For out-of-range input to setSelectedPosition, I turn any position below zero or at or beyond getCount() into -1, so the call clears the selection. The alternative would be to throw. But the grid's item click listener passes positions straight through, and the activity may call this right after clearing. Silently clearing is kinder and matches how getItem already tolerates positions past the end. If the new value equals the current one, the method returns without calling notifyDataSetChanged. That avoids a needless rebind of the whole grid when the same cell is tapped twice.

Here is an example. Take a list of three cells and call setSelectedPosition(1). Today no such call exists, and all three icons are drawn unselected once the press ends. With the new code, selectedPosition becomes 1 and the grid is notified. getView for position 1 sets the icon selected, positions 0 and 2 set it unselected, and getSelectedItem returns the second CellBean. Calling setSelectedPosition(5) on the same list stores -1, clears the highlight, and makes getSelectedItem return null.

clearItems also needs a change. It empties listData, so any stored position now points at nothing, and the next batch from addItems would inherit an unrelated highlight. I reset selectedPosition to -1 before the existing notifyDataSetChanged, which the method already calls unconditionally. addItems only appends, so existing positions keep their meaning and the selection survives it. The activity refreshes by calling clearItems followed by addItems, so a refresh leaves nothing selected. That is the same as today, because today nothing is ever selected.

Nothing existing changes for current callers. The constructor signature is untouched, including the case where null is passed for the list. getCount, getItem, getItemId and addItems behave as before. Until someone calls setSelectedPosition, selectedPosition stays -1, and every icon gets setSelected(false), which is the default state of a freshly inflated view. The only extra work per bind is one comparison and one setSelected call. I also update the class header comment so it mentions the selection highlight.

A test should cover several cases. Selecting a valid position marks exactly that cell's icon as selected. A recycled convertView that was selected comes back unselected when bound to another position. Positions of -2, getCount() and beyond clear the selection rather than throwing. clearItems resets getSelectedPosition to -1 and getSelectedItem to null. addItems keeps an existing selection.

I am not adding a listener interface or wiring the grid's click handling here. That belongs to the activity, which can call setSelectedPosition from its own item click callback. The adapter only needs to hold and draw the state.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of CellBean cells. Each cell shows its name in a view styled with a color selector
  * and a border background, and its count in white in a second view. Rows are appended with
- * addItems or emptied with clearItems, and each change notifies the grid.
+ * addItems or emptied with clearItems, and each change notifies the grid. One cell at a time can
+ * be marked as selected with setSelectedPosition; its name view is then drawn in the selected state.
  */
 package com.dalroro.hzapp.view;
 
@@ -26,6 +27,7 @@
 	private int bgSel;
 	private int whitColor;
 	private int dataType;
+	private int selectedPosition=-1;//当前选中项，-1表示无
 	
 	public ExhibitorTypeAdapter(List<CellBean> list,Context context,int type){
 		// The given list is kept by reference, so adding and clearing also change the caller's
@@ -76,14 +78,44 @@
 		if(listData!=null){
 			listData.clear();
 		}
+		// The old positions no longer exist, so the selection is dropped as well.
+		selectedPosition=-1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置选中项
+	 */
+	public void setSelectedPosition(int position) {
+		// Positions outside the list, including negative ones, clear the selection.
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(position==selectedPosition) return;
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中位置，-1表示无选中项
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 获取选中项数据
+	 */
+	public CellBean getSelectedItem() {
+		if(selectedPosition<0) return null;
+		return (CellBean)getItem(selectedPosition);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
-		// Styling is applied only when a view is first inflated; recycled views keep their styling
-		// and only get new text.
+		// Colors and background are applied only when a view is first inflated; recycled views keep
+		// them and only get new text and a fresh selected state.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.gridview_infor_type_item, null);
 			holder = new ViewHolder();
@@ -104,6 +136,9 @@
 			// would read it as a string resource ID.
 			holder.nameTxt.setText(String.valueOf(typeBean.count));
 		}
+		// Bound on every call, since a recycled view may still carry the selected state of
+		// another position.
+		holder.icon.setSelected(position==selectedPosition);
 		return convertView;
 	}
 
